The store sign-up tests check the happy path, one accepted phone range, a three-character password, an unticked agreement and an empty area. Several rules of the same two screens have no test at all. A phone number the check should refuse is never tried. The password limit is only probed far from its edge. Nothing shows that re-ticking the agreement lets the user continue. The area rule is only tested with the store fields left empty. The screen-opening and store-filling steps are also copied between tests. Cover these rules so a regression in either step shows up.

The tests drive the two sign-up screens through their views and read what the stub server receives. The form helper reaches the first screen through the login screen's register link and fills every field with valid values. The tests then change one field and press next. The phone-range test repeats the three lines that open the first screen instead of sharing them. The big test types the four second-step store fields inline. Each new case needs the same two steps, so this is a good time to name them once.

I want a helper, open, that does what a user does: launch LoginActivity3, click tv_register and take the RegisterStoreActivity that launchNext hands back. The form helper's first three lines then become a call to open, and its javadoc ("Reaches the form the way a user does, through the login screen's register link") stays true. The phone-range test also uses open. A second helper, fillStore, types the address, store name, chuanwei and main business on an ActivityWYKD_pop. It leaves out the area, which only the area dialog sets. The big test keeps its area dialog click and its tv_city assertion as they are. Only the four type calls after them turn into fillStore(pop), with the same values, so every check in that test stays.

The first gap is the phone check. The 199 test says a number with that prefix "passes the phone check and is sent as typed". That implies a check exists, but no test shows the check ever refusing anything. If it were loosened to accept anything, every test would still pass. I add a case that types "1390000000", ten digits and one short of a mobile number. It clicks btn_authcode, settles and expects mobileGetValidateCodeForReg to be null. It then clears the field and repeats, expecting null again. Today nothing pins this behaviour. With the new case, a check that lets a ten-digit or empty number through sends a code request and fails the test.

I do not assert a toast text for the refused phone. The wrong-number message appears nowhere in these tests, and inventing one would tie the test to a guess. Whether a request went out is what matters to the server, and server.fields returning null is already the file's way of saying "nothing was sent". That is how the short-password and second-step tests use it.

The second gap is the edge of the password limit. The existing case tries "abc", three characters, against the toast "密码不能少于6位". A check written as fewer than four, or fewer than five, would still reject "abc", so that case does not pin the number six. The form helper uses "abc123", six characters, and the big test shows it going through. The missing side is five. The new case types "abc12", presses next and settles. It expects the same toast, no mobileCheckValidateCodeForReg request and no started intent. With the two tests together, five is refused and six accepted, which is exactly what the toast promises.

I add settle before checking the request, although the existing short-password case checks without one. With settle, a wrongly sent check request would have reached the stub by the time the null check runs. Without it, a delayed request could slip past the assertion.

The third gap is the agreement. The comment in the short-password test says form never taps the agreement, so it starts ticked, and one tap unticks it. No test shows that a second tap ticks it again and lets next go on. A toggle that only ever unticks would leave a user stuck. The new case taps register_select_image twice, presses next and settles. It expects vcode "1357" on the check request and groupName "悦颜美容养生会所" on the started intent, the same values the happy path reads after an untouched form.

The fourth gap is in the second step. theSecondStepWantsTheArea types only an address and expects "请选择所在地区". That case cannot tell an area check from a screen that simply stops at the first empty field, since most fields are empty there. The new case launches ActivityWYKD_pop with a bare intent and runs fillStore, so everything but the area is filled. It then presses btn_finish_rugest and settles. It expects the area toast, no mobileMerchantReg request and no started intent. If the area check were dropped while the other field checks stayed, the old case might still pass on some other empty-field stop, and the new one would fail by sending a registration.

I leave the existing cases in place rather than folding them into the new ones. The short-password case also carries the untick-and-next check, and the second-step case is the minimal form of the area rule. Both still pin something the new ones do not. Nothing in them gets weaker. The big test's assertions are all kept, and the typed values behind them are the same strings, only typed through the helper now.

I also thought about cases the screens probably support, such as a wrong code answered by the stub or a bad recommender phone. These would need stub responses or message texts these tests have never touched. I keep to rules whose outcome is already visible here: requests sent or not, the two known toasts, and the extras on started intents.

Both helpers sit next to type, one place the new cases and the old ones share. open is an instance method because launch and launchNext come from AppTest. fillStore can be static like type, since it only types into views. No imports change: Activity, Intent, EditText, the assertions and ShadowToast are already imported. The header comment still describes the file as it stands.

@@ -31,15 +31,28 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Opens the first step the way a user does, through the login screen's register link. */
+	private RegisterStoreActivity open() throws Exception {
+		LoginActivity3 login = launch(LoginActivity3.class, new Intent());
+		login.findViewById(R.id.tv_register).performClick();
+		return launchNext(RegisterStoreActivity.class);
+	}
+
+	/** Types every second-step store field except the area, which only its dialog sets. */
+	private static void fillStore(ActivityWYKD_pop pop) {
+		type(pop, R.id.et_address, "东直门内大街12号");
+		type(pop, R.id.et_store_name, "悦颜东直门店");
+		type(pop, R.id.et_chuanwei, "6");
+		type(pop, R.id.mainBusinessNames, "面部护理");
+	}
+
 	/**
 	 * Reaches the form the way a user does, through the login screen's register link, and fills
 	 * every first-step field with valid values. The code is requested before it is typed, and
 	 * nothing is submitted, so each test can change one field and press next.
 	 */
 	private RegisterStoreActivity form() throws Exception {
-		LoginActivity3 login = launch(LoginActivity3.class, new Intent());
-		login.findViewById(R.id.tv_register).performClick();
-		RegisterStoreActivity a = launchNext(RegisterStoreActivity.class);
+		RegisterStoreActivity a = open();
 		type(a, R.id.et_gongsimingc, "悦颜美容养生会所");
 		type(a, R.id.et_fuzherenhaoma, "13900000002");
 		a.findViewById(R.id.btn_authcode).performClick();
@@ -74,10 +87,7 @@
 		// checked in the request, as area_3.
 		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
 		assertEquals("北京 北京 东城区", ((TextView) pop.findViewById(R.id.tv_city)).getText().toString());
-		type(pop, R.id.et_address, "东直门内大街12号");
-		type(pop, R.id.et_store_name, "悦颜东直门店");
-		type(pop, R.id.et_chuanwei, "6");
-		type(pop, R.id.mainBusinessNames, "面部护理");
+		fillStore(pop);
 		pop.findViewById(R.id.btn_finish_rugest).performClick();
 		settle();
 		Map<String, String> reg = server.fields("mobileMerchantReg");
@@ -91,14 +101,27 @@
 
 	@Test
 	public void aNumberOfTheNewerRangesGetsTheCode() throws Exception {
-		LoginActivity3 login = launch(LoginActivity3.class, new Intent());
-		login.findViewById(R.id.tv_register).performClick();
-		RegisterStoreActivity a = launchNext(RegisterStoreActivity.class);
+		RegisterStoreActivity a = open();
 		// A number with the prefix 199 passes the phone check and is sent as typed.
 		type(a, R.id.et_fuzherenhaoma, "19900000002");
 		a.findViewById(R.id.btn_authcode).performClick();
 		settle();
 		assertEquals("19900000002", server.fields("mobileGetValidateCodeForReg").get("tel"));
+	}
+
+	@Test
+	public void aNumberThatFailsThePhoneCheckGetsNoCode() throws Exception {
+		RegisterStoreActivity a = open();
+		// Ten digits are one short of a mobile number, so the phone check stops the request.
+		type(a, R.id.et_fuzherenhaoma, "1390000000");
+		a.findViewById(R.id.btn_authcode).performClick();
+		settle();
+		assertNull(server.fields("mobileGetValidateCodeForReg"));
+		// An empty field is stopped the same way.
+		type(a, R.id.et_fuzherenhaoma, "");
+		a.findViewById(R.id.btn_authcode).performClick();
+		settle();
+		assertNull(server.fields("mobileGetValidateCodeForReg"));
 	}
 
 	@Test
@@ -120,6 +143,31 @@
 	}
 
 	@Test
+	public void aFiveCharacterPasswordIsStillTooShort() throws Exception {
+		RegisterStoreActivity a = form();
+		// Six characters pass, as form() shows; one fewer is the first length that must stop.
+		type(a, R.id.et_password, "abc12");
+		a.findViewById(R.id.btn_next).performClick();
+		settle();
+		assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+		assertNull(server.fields("mobileCheckValidateCodeForReg"));
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void tickingTheAgreementAgainLetsTheFirstStepThrough() throws Exception {
+		RegisterStoreActivity a = form();
+		// One tap unticks the agreement and a second ticks it again, so next goes on as it does
+		// for the untouched form.
+		a.findViewById(R.id.register_select_image).performClick();
+		a.findViewById(R.id.register_select_image).performClick();
+		a.findViewById(R.id.btn_next).performClick();
+		settle();
+		assertEquals("1357", server.fields("mobileCheckValidateCodeForReg").get("vcode"));
+		assertEquals("悦颜美容养生会所", nextStarted().getStringExtra("groupName"));
+	}
+
+	@Test
 	public void theSecondStepWantsTheArea() throws Exception {
 		// With only an address typed and no area chosen, finish shows the area toast and sends no
 		// registration.
@@ -129,4 +177,17 @@
 		assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
 		assertNull(server.fields("mobileMerchantReg"));
 	}
+
+	@Test
+	public void aFilledSecondStepStillWantsTheArea() throws Exception {
+		// Every store field typed does not stand in for the area: finish still stops on the area
+		// toast and nothing is registered or started.
+		ActivityWYKD_pop pop = launch(ActivityWYKD_pop.class, new Intent());
+		fillStore(pop);
+		pop.findViewById(R.id.btn_finish_rugest).performClick();
+		settle();
+		assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+		assertNull(server.fields("mobileMerchantReg"));
+		assertNull(nextStarted());
+	}
 }
